Filling in the players at random often gives two or more of them the same avatar, because each row's picture is picked without regard to the rows before it. With six pictures to choose from, even a two-player game can start with twins, and in a full group it is almost certain, which makes players hard to tell apart.

Random filling should give every player a different avatar for as long as there are unused ones, in both games' player input screens. With more than six players, pictures may repeat, but only after all six are in use.

Two places fill player rows at random: branch 4 and the else branch. Each walks over the rows and, on every pass, evaluates random.nextInt(6) + 1 in a when with six cases. Each case sets drawableID to one resource and puts that picture into the row's ImageView. Nothing carries over from one pass to the next except the drawableID variable itself, which is overwritten every time. So the pick for one row knows nothing of the earlier picks, and the comment in branch 4 even says that two players can get the same avatar.

Take two rows in branch 4 where the deciding draws are 3 and 3. Adding one gives 4 both times, so both rows show db_player_4_avatar and both player objects receive that same drawableID. If the draws are even, this happens in one of six two-player fills. With six rows, only 720 of the 46656 possible combinations are free of repeats, which is about one and a half percent. A fill without twins is the exception in a larger group, not the rule.

The picture matters beyond the input row. Right after the when, the chosen ID is stored on the player object, and the comments next to it say that the variants of the avatar are looked up from the same ID. Two players with equal IDs therefore probably also look alike wherever the correct and incorrect variants are used later. The names DrunkMaster1, DrunkMaster2 and so on still differ, but a picture that does not tell players apart has lost most of its use.

What I want is dealing rather than rolling. I shuffle the set of six once per click, before the loop starts, and let row i take the entry at position i. A shuffled list holds each element exactly once, so the first six rows cannot collide. The order is still random, so a second click on the same button deals again and usually gives a different arrangement. One player may still happen to keep a picture across two clicks, which is fine, since the goal is difference between players and not between clicks.

The obvious alternative inside the present structure is to keep the when and draw again until an unused number comes up. That needs a record of used numbers, a loop of unknown length, and a special exit once all six are taken, because otherwise a seventh row would spin forever. A shuffle has none of these problems and takes one call. Another option is to draw a random starting offset and count up from it, but then neighbouring rows always get neighbouring pictures, which barely looks random.

More than six rows is the edge case that needs a decision. I do not know an upper limit for playerCount or noPlayers from this code, so indexing the list directly by i would risk an out-of-bounds failure on a seventh row, where today's code simply rolls again. I index by i % avatars.size instead. The seventh row, with i = 6, gets position 0 and shares the first row's picture, the eighth shares the second's, and so on. No picture is used a second time before all six have been used once.

At the other end, a count of zero still works: the loop body never runs, and the shuffled list is just left unused. One row gets a picture at random from the six, as now. So the visible difference starts at two rows, and the only new behaviour past six is that repeats arrive in a regular order instead of at random.

With the same two rows under the new lines, suppose the shuffle puts the pictures in the order 4, 1, 6, 2, 5, 3. Row 0 gets db_player_4_avatar and row 1 gets db_player_1_avatar. With six rows, the last one gets db_player_3_avatar and every picture appears once. With eight rows, rows 6 and 7 go back to pictures 4 and 1. No order of the shuffle can give the first two rows the same picture.

Once the pictures come from a list, the when blocks have no job left. Each of their cases differs only in the resource name, so the two blocks become two small lists of resource IDs, one per game, kept in a private companion object. I call them BALL_AVATARS and WORLD_AVATARS, in the spirit of the two groups of fragments the class already serves. The IDs are exactly those the cases use today. That matters, because the variant lookup uses !! on the entry for the ID, and an unknown ID would throw there.

There is also a spare random.nextInt(6) in both loops, whose result is thrown away before the real draw. Its comment says that the avatar uses the next draw, which stops being true once no draw happens inside the loop. I drop it together with its comment. It has no effect on the rows other than advancing the generator, and the shuffle already takes its own numbers from there.

For the source of randomness I stay with the fragment's random and pass it to shuffled, rather than calling shuffled without an argument. Both branches already use that generator for this purpose, so a fragment that is given a seeded one stays repeatable. A given seed will lead to different pictures than before, since the numbers are consumed in another way. I see nothing here that depends on the particular sequence, and the result is meant to be random anyway. The standard library accepts both the Java and the Kotlin Random type for this call, so the declared type probably makes no difference, though compiling will confirm it.

The local drawableID can become a val declared inside the loop. Today it is a var outside it, and it has to start with a dummy 0, because the when is used as a statement and has no else case. With the index lookup there is always a value, so the assignment to the player object and the two variant lookups that follow read the same name without any change of their own. The comment about reassigning on every pass goes with the old declaration, and the new one explains the dealing.

Callers need no adjustment. The DrunkBall player input fragment attaches this listener with action 4, and the constructor keeps its two parameters, so that and the other registrations compile as before. The lists are private and not needed outside. I considered making the no-repeat rule an option, but nobody would plausibly ask for twins from a button that fills in a party of players, so an extra parameter would only be something to pass around.

A test should pin down the distinctness and not a particular order. With six rows, after one click the six stored drawableID values should form a set of size six, for both branches and for several seeds. With eight rows, the first six should be distinct, and the last two should equal the first two. It is also worth asserting that every stored ID belongs to the right game's set, so that the two lists cannot be swapped unnoticed, and that the names still run from DrunkMaster1 upward.

@@ -51,6 +51,21 @@
 
 ) : View.OnClickListener {
 
+    private companion object {
+
+        // The avatars dealt out by branch 4. Each ID needs an entry in AvatarHelperDB.
+        private val BALL_AVATARS = listOf(
+            R.drawable.db_player_1_avatar, R.drawable.db_player_2_avatar, R.drawable.db_player_3_avatar,
+            R.drawable.db_player_4_avatar, R.drawable.db_player_5_avatar, R.drawable.db_player_6_avatar
+        )
+
+        // The avatars dealt out by the else branch. Each ID needs an entry in AvatarHelperDW.
+        private val WORLD_AVATARS = listOf(
+            R.drawable.player_1_avatar, R.drawable.player_2_avatar, R.drawable.player_3_avatar,
+            R.drawable.player_4_avatar, R.drawable.player_5_avatar, R.drawable.player_6_avatar
+        )
+    }
+
     /**
      * The clicked view is not read; only action and fragment decide what happens.
      */
@@ -178,9 +193,9 @@
 
                 run {
                     with(fragment) {
-                        // Declared outside the loop but reassigned on every pass, since each of
-                        // the six draws hits a branch below.
-                        var drawableID = 0
+                        // Shuffled once per click and dealt row by row, so no avatar repeats
+                        // until all of them are in use.
+                        val avatars = BALL_AVATARS.shuffled(random)
                         // playersLayout must have at least playerCount children: getChildAt
                         // returns null past the end, and assigning that to the non-null View
                         // throws.
@@ -189,8 +204,6 @@
                             // Names are 1-based, so the first row, i = 0, becomes DrunkMaster1.
                             val avatar_index = i + 1
 
-                            // This draw is discarded; the avatar uses the next one
-                            random.nextInt(6)
                             val player: View = playersLayout!!.getChildAt(i)
 
                             // Each row must contain views with the playerInputAvatar and
@@ -204,41 +217,10 @@
                             // row's text field is still filled.
                             players!!.returnPlayerObject(i)?.name = "DrunkMaster" + avatar_index
 
-                            // nextInt(6) yields 0 to 5, so adding 1 maps onto the six cases; draws
-                            // are independent, so two players can get the same avatar.
-                            when (random.nextInt(6) + 1) {
-
-                                1 -> {
-
-                                    drawableID = R.drawable.db_player_1_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                                2 -> {
-
-                                    drawableID = R.drawable.db_player_2_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                                3 -> {
-
-                                    drawableID = R.drawable.db_player_3_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                                4 -> {
-
-                                    drawableID = R.drawable.db_player_4_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                                5 -> {
-
-                                    drawableID = R.drawable.db_player_5_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                                6 -> {
-
-                                    drawableID = R.drawable.db_player_6_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                            }
+                            // With more players than avatars the index wraps around, and the
+                            // shuffled order starts over.
+                            val drawableID = avatars[i % avatars.size]
+                            avatarName.setImageResource(drawableID)
                             players!!.returnPlayerObject(i)?.drawableID = drawableID
                             // The variants come from AvatarHelperDB here, while the else branch
                             // looks them up in AvatarHelperDW for its own avatar set; the !! calls
@@ -377,7 +359,7 @@
 
                     with(fragment) {
 
-                        var drawableID = 0
+                        val avatars = WORLD_AVATARS.shuffled(random)
                         // Same steps as branch 4 with noPlayers and playerListLayout: the layout
                         // needs at least noPlayers children, and rows get names from DrunkMaster1
                         // upward.
@@ -385,8 +367,6 @@
 
                             val avatarIndex = i + 1
 
-                            // This draw is discarded; the avatar uses the next one
-                            random.nextInt(6)
                             val player: View = playerListLayout!!.getChildAt(i)
 
                             val avatarName: ImageView = player.findViewById(R.id.playerInputAvatar)
@@ -395,39 +375,8 @@
                             players!!.returnPlayerObject(i)?.name = "DrunkMaster" + avatarIndex
                             // Picks from the player_N_avatar set rather than the
                             // db_player_N_avatar set of branch 4.
-                            when (random.nextInt(6) + 1) {
-
-                                1 -> {
-
-                                    drawableID = R.drawable.player_1_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                                2 -> {
-
-                                    drawableID = R.drawable.player_2_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                                3 -> {
-
-                                    drawableID = R.drawable.player_3_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                                4 -> {
-
-                                    drawableID = R.drawable.player_4_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                                5 -> {
-
-                                    drawableID = R.drawable.player_5_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                                6 -> {
-
-                                    drawableID = R.drawable.player_6_avatar
-                                    avatarName.setImageResource(drawableID)
-                                }
-                            }
+                            val drawableID = avatars[i % avatars.size]
+                            avatarName.setImageResource(drawableID)
                             players!!.returnPlayerObject(i)?.drawableID = drawableID
                             // Variants for this avatar set come from AvatarHelperDW; the !! calls
                             // throw if the helper or its entry is null.
